The SNS join screen forgets everything when Android destroys and recreates it, for example on rotation or after the user switches to another app for a confirmation code. It opens the first join page again, so the sign-in must be started over. If it was already leaving, the recreated screen no longer knows that.

The recreated screen should return to the page the user was on with its back history, and finish leaving if it had started to. A destroyed screen should still record a linked account, but show no message, return no result and leave no web page running.

The join flow is a chain of web pages, and all of its progress lives in the WebView. The end of onCreate calls loadJoinPage unconditionally, which builds the address from API_SNS_JOIN and mServiceName and loads it. There is no branch for an activity that is coming back. So whenever Android destroys this screen and builds it again, the new WebView starts at the first page, whatever the user had reached.

That matters more here than on an ordinary settings screen. An SNS sign-in often sends the user away to fetch a code from a message or another app, and that is just when the system may reclaim a background activity. Rotation does the same, unless the manifest declares that the activity handles it, which still has to be checked. Even if it does, reclaiming remains.

The second loss is in mClosing, a plain field that starts as false in every instance. While the SNSInfoCommand is pending the old instance has it set to true, but the new one knows nothing of this and sits on a join page as though the user had never asked to leave. Meanwhile the callback belongs to the old instance and calls Toast, setResult and finish on an activity that is already gone. What the platform makes of that late finish is not something I want the result to depend on.

Take "twitter" with three pages in the history and a rotation on the third. Under the present lines the recreated screen loads the join address with service_name=twitter, and the history begins again with that one page. Under the new lines the saved bundle holds the three entries, restoreState returns a list of size 3, restoreJoinPages returns true and loadJoinPage is not called. The third page is current and there are two pages to go back to.

The obvious smaller remedy is to save only the current URL and load that. It would bring the page back but not the history, and going back is part of how this flow is used. WebView already offers saveState and restoreState for the whole list, so I use those. Holding on to the live WebView across a configuration change would avoid a reload, but it does nothing when the process is killed, and it ties the view to a dead activity's context.

I put the WebView's state into a Bundle of its own under STATE_WEBVIEW, so its keys cannot meet those of the activity. saveState can return null when there is no page to keep, for instance if the screen goes away before the first page has arrived. In that case nothing is stored under that key. On the way back, a missing bundle, a null list and an empty list all make restoreJoinPages answer false, and onCreate then loads the join page as it does now. A first launch has a null savedInstanceState and takes that same path.

Restoring is not free of the network: the current page is generally requested again. The join pages need the signed-in user, so restoreJoinPages calls syncCookies with the join address before it calls restoreState. The address was only built inside loadJoinPage, so I move that expression into getJoinUrl and both paths use it. The address itself does not change.

Cookies the SNS site has set during the flow are another matter, because they exist only in the WebView's store. After a process kill, the ones not yet written out are lost. The present onPause only calls stopSync, so onSaveInstanceState asks CookieSyncManager for a sync while the process is still there. Cookies a site meant to last only for the session may still vanish, and then the site will probably ask for sign-in again on the restored page. I accept that. A page reached by submitting a form may not come back by itself either, since resubmitting is not something I want to do silently; the earlier pages are still in the history.

For the leaving case I save mClosing under STATE_CLOSING. When the recreated instance finds it true, it calls close() itself. Its own mClosing is still false at that moment, so the guard lets the call through and a fresh SNSInfoCommand goes out with a living activity behind it. Asking twice should be harmless, because the command reads which accounts are linked.

The old callback then needs a rule. I considered ignoring it altogether, but its answer is true whichever instance asked for it, and if the user never returns to this screen no other instance will record it. So the nickname check and the two CloudPreference writes move into storeAccount, which always runs on success. After that the callback stops if mDestroyed is set. Only a living instance shows the toast and calls finishWithResult, so the messages and the result come from one place.

As an example, suppose the user leaves, the screen is recreated, and the cloud then answers both requests with the nickname "sample". Today the destroyed instance writes the preference, shows the success toast and tries to finish. With the new lines the destroyed instance only writes the preference. The recreated one writes the same values again, shows the toast once and returns true under RETURN_RESULT. If the old request fails instead, its onFailed logs, shows nothing and still returns true, so the failure counts as handled.

The old WebView also has to go. Once pages are restored, a surviving one could keep running the same sign-in page beside the new one. onDestroy therefore sets mDestroyed, stops loading, takes the view out of its parent and destroys it. Detaching first matters, since WebView should not be destroyed while still attached to a window. This also happens after an ordinary exit, where nothing needs the page any more. I declare both lifecycle overrides public, as onPause already is, which stays valid whatever visibility the base class uses.

For an instance that is never destroyed midway, the leaving path gives what it gives now: preferences first, then the success toast if joined, then RESULT_OK with the boolean. On failure it is the failure toast and false. The export screen launches this one with a plain Intent and existing tests call onBackPressed on it directly, and neither has to change.

A test should save the state of a screen with several pages, create a second instance from that bundle, and check that the page and history are back and that the join address is not loaded afresh. Another should use a bundle without web state and expect the join page. A third should destroy the screen while the account request is pending, deliver a nickname to the old callback, and expect the preference to be set with no toast and no result from that instance, while the recreated one sends its own request and returns the outcome.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,14 +36,24 @@
  * a nickname for the service marks it joined in CloudPreference. The caller gets RESULT_OK with
  * the boolean "r_result" (joined or not); SettingExportActivity starts this screen with
  * FLAG_ACTIVITY_FORWARD_RESULT, so the result reaches the export screen behind it.
+ *
+ * The system may destroy and recreate the screen in the middle of the join flow. The visited
+ * pages are then put back, and a screen that was already leaving goes on to leave.
  */
 public class SettingExportJoinActivity extends BaseActivity {
+
+	// the page history of the WebView, in a bundle of its own
+	private static final String STATE_WEBVIEW = "state_webview";
+	// whether the screen was already leaving, i.e. waiting for the linked accounts
+	private static final String STATE_CLOSING = "state_closing";
 
 	private TitlebarView mTitlebarView;
 	private WebView mWebView;
 	private View mProgressBar;
 	private String mServiceName;
 	private boolean mClosing = false;
+	// set once this instance is gone; an answer from the cloud may still arrive after that
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,13 @@
 		}
 		initTitlebar();
 		initWebView();
-		loadJoinPage();
+		if (!restoreJoinPages(savedInstanceState)) {
+			loadJoinPage();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+			// the instance that was leaving is gone, so this one has to ask the cloud again
+			close();
+		}
 	}
 
 	@Override
@@ -67,6 +85,42 @@
 	public void onPause() {
 		super.onPause();
 		CookieSyncManager.getInstance().stopSync();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webState = new Bundle();
+		// null means there is no page to keep yet
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putBoolean(STATE_CLOSING, mClosing);
+
+		// The process may be killed from here on. The restored page needs the cookies the SNS
+		// site has set so far, so have them written out now.
+		CookieSyncManager.getInstance().sync();
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the page of this instance, so that it does not run on beside the one of a recreated
+	 * screen. A WebView has to leave its parent before it is destroyed.
+	 */
+	private void releaseWebView() {
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
 	}
 
 	private void initLayout() {
@@ -137,8 +191,32 @@
 		});
 	}
 
+	/**
+	 * Puts back the pages the user had visited before the screen was recreated, with the last
+	 * one on display. Returns false if there are none, and the join has to start from its first
+	 * page.
+	 */
+	private boolean restoreJoinPages(Bundle savedInstanceState) {
+		Bundle webState = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+
+		syncCookies(getJoinUrl());
+		WebBackForwardList pages = mWebView.restoreState(webState);
+		if (pages == null || pages.getSize() == 0) {
+			return false;
+		}
+		Debug2.d("join pages restored : " + pages.getSize());
+		return true;
+	}
+
+	private String getJoinUrl() {
+		return ApiConstant.getURL(ApiConstant.API_SNS_JOIN) + "?service_name=" + mServiceName;
+	}
+
 	private void loadJoinPage() {
-		String url = ApiConstant.getURL(ApiConstant.API_SNS_JOIN) + "?service_name=" + mServiceName;
+		String url = getJoinUrl();
 		syncCookies(url);
 		Debug2.d("join url : " + url);
 		mWebView.loadUrl(url);
@@ -146,7 +224,7 @@
 
 	/**
 	 * The join page needs the signed-in user, so the HTTP client's login cookies are copied into
-	 * the WebView's cookie store.
+	 * the WebView's cookie store. A restored page is requested again, so it needs them as well.
 	 */
 	private void syncCookies(String url) {
 		CookieManager cm = CookieManager.getInstance();
@@ -165,7 +243,8 @@
 
 	/**
 	 * Asks the cloud which SNS accounts are linked now, stores the outcome for this service and
-	 * returns it to the caller.
+	 * returns it to the caller. An instance that is destroyed before the answer arrives only
+	 * stores the outcome; the recreated one asks again and returns the result.
 	 */
 	protected void close() {
 		if (mClosing) {
@@ -176,13 +255,12 @@
 		new SNSInfoCommand(this).setCallback(new BaseCommand.CommandCallback<SNSInfo>() {
 			@Override
 			public void onSuccess(SNSInfo info) {
-				String nickname = (info == null) ? null : info.getSNSAccount(mServiceName);
-				boolean joined = StringUtils.isNotNull(nickname);
-				Debug2.d("SNS join " + mServiceName + " : " + joined + " (" + nickname + ")");
+				boolean joined = storeAccount(info);
+				if (mDestroyed) {
+					return;
+				}
 
 				if (joined) {
-					CloudPreference.getInstance().setUseSNS(mServiceName, true);
-					CloudPreference.getInstance().setSNSNickname(mServiceName, nickname);
 					Toast.makeText(SettingExportJoinActivity.this, R.string.dialog_msg_sns_join_success, Toast.LENGTH_SHORT).show();
 				}
 				finishWithResult(joined);
@@ -191,11 +269,31 @@
 			@Override
 			public boolean onFailed(Exception exception) {
 				Debug2.d("SNS info failed : " + exception);
+				if (mDestroyed) {
+					return true;
+				}
+
 				Toast.makeText(SettingExportJoinActivity.this, R.string.dialog_msg_sns_join_failed, Toast.LENGTH_SHORT).show();
 				finishWithResult(false);
 				return true;
 			}
 		}).execute();
+	}
+
+	/**
+	 * Marks the service joined if the cloud has a nickname for it, and returns whether it has.
+	 * The answer holds whichever instance asked, so a destroyed one stores it too.
+	 */
+	private boolean storeAccount(SNSInfo info) {
+		String nickname = (info == null) ? null : info.getSNSAccount(mServiceName);
+		boolean joined = StringUtils.isNotNull(nickname);
+		Debug2.d("SNS join " + mServiceName + " : " + joined + " (" + nickname + ")");
+
+		if (joined) {
+			CloudPreference.getInstance().setUseSNS(mServiceName, true);
+			CloudPreference.getInstance().setSNSNickname(mServiceName, nickname);
+		}
+		return joined;
 	}
 
 	private void finishWithResult(boolean joined) {
